The add-on row binder for the cart screen repeats itself in ways that make it easy to break. The same click handler, which parses the row's price1 and forwards an action to the listener, is written out four times. The tick-mark versus stepper layout is set up twice by hand, once for the reset and once for the stepper case. Three empty branches decide which layout a row gets. The row's list entry is looked up again at nearly every step. Please consolidate this so each rule lives in one place, with identical behaviour for every row and click.

Today getView does three separate jobs with a lot of copy and paste. It chooses between two row layouts, the tick-mark image and the quantity stepper. It wires click handlers on up to four buttons. It fills labels from the row's News entry. Each job is written inline, and the repetition is where a future edit could easily touch one copy and miss another.

The clearest case is the click handling. The stepper's plus button, its minus button, the main button23 and the link-option button13 each get their own anonymous View.OnClickListener. All four bodies check customListner for null. All four call onButtonClickListner with Integer.parseInt(ArryListNews.get(position).getItemPrice1()) as the first argument, an action string as the second, an empty string as the third and the clicked view as the fourth. Only the action string changes: "addaddon" twice, "lessaddon" once and "option" once. The comment explaining that price1 fills the position argument, and that a non-numeric value throws only on click, sits on just one of the four copies.

I want one private factory that takes the position and the action and returns the listener. It matters that the factory keeps the position and not an already fetched News or an already parsed price. The current bodies call ArryListNews.get(position) at click time. The adapter holds the caller's list by reference, and the cart screen builds it from its own newsList. Reading the entry early would change behaviour if that list is modified between binding and clicking. Parsing early would make a bad price1 throw during binding instead of on click. Passing position and action keeps both the timing and the exception exactly as they are, and the price1 comment can move into the one remaining body.

The second repetition is the layout switch. The reset at the top of the bind sets the image visible, the stepper parent gone and button23 enabled, and disables the plus and minus buttons. The stepper branch later sets the exact opposite of those five properties. These are two views of one flag, so I plan a small helper that takes the holder and a boolean for stepper mode and sets all five from it. The reset becomes a call with false and the stepper branch a call with true. The reset comment about recycled rows still applies to that call, so it stays.

The third issue is the branch that picks the layout. It has three if or else-if arms whose bodies are only a "checkbox button" comment, and a final else that does the work. The arms test min 0 with max 0, min 0 with max 1, and min 1 with max 1. I can express this as a predicate that is true when min is 0 and max is 0 or 1, or when min and max are both 1. The stepper is then applied when the predicate is false. That leaves one positive condition with a name instead of three empty bodies. I have to read the comparisons exactly: only those three pairs keep the tick mark, and every other pair, including 1/0 or 2/2, goes to the stepper, as it does now.

Some examples with values. For aoQtyMin "1" and aoQtyMax "5", the current code misses all three empty arms, reaches the else, hides the image, shows the stepper, disables button23 and enables plus and minus. Under the new code the predicate is false because min is 1 but max is not 1, so setStepperMode(holder, true) sets the same five properties to the same values.

For min "0" and max "1", the current code enters the second empty arm and leaves the reset state. The new predicate is true, so no call is made and the reset state from setStepperMode(holder, false) stays. The row keeps the image visible, the stepper gone, button23 enabled and both stepper buttons disabled.

The parsing fallback behaves the same because it sits before the branch and I leave it alone. Min "2" with max "x" still yields 2 and 0. The predicate is false, and the stepper appears, which matches the comment there.

The last repetition is the row lookup. ArryListNews.get(position) appears for detail1, detail2, detail22, detail12 and detail13, and detail13 is read twice. These reads all happen synchronously inside one bind, so fetching the entry once into a final local at the top of getView gives the same values. It also makes the bind code say what it reads. The click listeners keep their own click-time lookup, for the reason above, so the local is used only for bind-time reads.

I also considered folding the tick-image choice or the option-label loop into helpers. Those blocks appear once each, so moving them would only shuffle code without removing duplication. I leave them as they are.

The ViewHolder has many fields that getView never fills. I am not touching them. They are package-visible members of a nested class, and removing them is not part of consolidating this logic.

Some edge cases follow from the structure. When the add-on JSON fails to parse, the catch still skips the whole block, so the stepper listeners are never set and the layout stays at the reset state. That is unchanged because the factory calls sit where the anonymous classes were. When detail12 is not a non-empty array, button13 stays gone and gets no listener, exactly as now. Button23 gets its listener on every row, as now, and is disabled on stepper rows by the helper.

The public surface does not change. setCustomButtonListner, the customButtonListener interface, the constructor signature and getItemViewType all stay. The cart screen constructs the adapter with R.layout.row_add_on and registers itself as the listener, so it keeps receiving the same four arguments for the same clicks. The new helpers are private. No imports are needed, because News, View and ViewHolder are already in use in the file.

A test should pin down several things. The five view properties should match for each of the pairs 0/0, 0/1, 1/1, 1/5, 1/0 and 2/2, and for the 2 with "x" fallback. Each of the four buttons should deliver its action string together with the parsed price1. A non-numeric price1 should still bind without throwing and throw only on click. Finally, a recycled row that first showed a stepper add-on and then a tick-mark add-on should end in the tick-mark state.

@@ -84,21 +84,17 @@
         } else {
             holder = (marketDetailaddOnAdapter_cart.ViewHolder) v.getTag();
         }
+        final News item = ArryListNews.get(position);
         // Resets the image, stepper and main button, because a recycled row may still carry the
         // stepper layout or disabled state of another add-on.
-        holder.imageview1.setVisibility(View.VISIBLE);
-        holder.addOnQtyParentView.setVisibility(View.GONE);
-        holder.button23.setEnabled(true);
-
-        holder.addOnQtyAdd.setEnabled(false);
-        holder.addOnQtyLess.setEnabled(false);
+        setStepperMode(holder, false);
 
         // LB1 gets its base text again on each bind so that option labels appended further down do
         // not accumulate.
-        holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        holder.LB2.setText(ArryListNews.get(position).getItemDetail2());
-
-        String aoDetailStr = ArryListNews.get(position).getItemDetail22();
+        holder.LB1.setText(item.getItemDetail1());
+        holder.LB2.setText(item.getItemDetail2());
+
+        String aoDetailStr = item.getItemDetail22();
         try {
             // If the add-on JSON cannot be parsed or lacks aoID, aoQtyMin or aoQtyMax, this block
             // is skipped and the row keeps the tick-mark layout from the reset above.
@@ -117,21 +113,8 @@
             }
             // The pairs 0/0, 0/1 and 1/1 keep the tick-mark button; any other pair, such as 1/5,
             // swaps in the enabled plus and minus stepper and disables the main button.
-            if(aoQtyMinWithoutStoreInt == 0 && aoQtyMaxWithoutStoreInt == 0){
-                //checkbox button
-            }
-            else if(aoQtyMinWithoutStoreInt == 0 && aoQtyMaxWithoutStoreInt == 1){
-                //checkbox button
-            }
-            else if(aoQtyMinWithoutStoreInt == 1 && aoQtyMaxWithoutStoreInt == 1){
-                //checkbox button
-            }else{
-                holder.imageview1.setVisibility(View.GONE);
-                holder.addOnQtyParentView.setVisibility(View.VISIBLE);
-                holder.button23.setEnabled(false);
-
-                holder.addOnQtyAdd.setEnabled(true);
-                holder.addOnQtyLess.setEnabled(true);
+            if(!isTickMarkRange(aoQtyMinWithoutStoreInt, aoQtyMaxWithoutStoreInt)){
+                setStepperMode(holder, true);
             }
             // Counts each cart selection entry equal to aoID as one unit, so ["4","4","4"] with
             // aoID "4" shows 3.
@@ -142,30 +125,14 @@
                 }
             }
             holder.addOnQtyLB.setText(String.valueOf(qtyCount));
-            holder.addOnQtyAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(customListner != null){
-                        // The row's price1 field, parsed as an int, fills the position argument; a
-                        // non-numeric value throws only when clicked.
-                        customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"addaddon","",v);
-                    }
-                }
-            });
-            holder.addOnQtyLess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(customListner != null){
-                        customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"lessaddon","",v);
-                    }
-                }
-            });
+            holder.addOnQtyAdd.setOnClickListener(createActionListener(position, "addaddon"));
+            holder.addOnQtyLess.setOnClickListener(createActionListener(position, "lessaddon"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Filled circle when the row's detail13 key is among the cart selections, otherwise the
         // empty circle.
-        if(marketCart.selectedAddOnArray.contains(ArryListNews.get(position).getItemDetail13())){
+        if(marketCart.selectedAddOnArray.contains(item.getItemDetail13())){
             holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_2));
         }else{
             holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.cirle_red_1));
@@ -173,37 +140,23 @@
 
         // Sends addaddon just like the stepper's plus button; on stepper rows this button was
         // disabled above.
-        holder.button23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(customListner != null){
-                    customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"addaddon","",v);
-                }
-            }
-        });
+        holder.button23.setOnClickListener(createActionListener(position, "addaddon"));
 
         //Link option
         holder.button13.setVisibility(View.GONE);
         // The option button stays hidden unless detail12 parses as a non-empty JSON array.
         JSONArray linkOptionJsonArray = new JSONArray();
         try {
-            linkOptionJsonArray = new JSONArray(ArryListNews.get(position).getItemDetail12());
+            linkOptionJsonArray = new JSONArray(item.getItemDetail12());
             if(linkOptionJsonArray.length()>0){
                 holder.button13.setVisibility(View.VISIBLE);
-                holder.button13.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(customListner != null){
-                            customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"option","",v);
-                        }
-                    }
-                });
+                holder.button13.setOnClickListener(createActionListener(position, "option"));
 
 
                 try {
                     // Looks up the cart's chosen-option map by this row's detail13 key; a missing
                     // key skips all appended labels.
-                    JSONObject jsonObjectOption = marketCart.jsonAddOnOneOptionSelected.getJSONObject(ArryListNews.get(position).getItemDetail13());
+                    JSONObject jsonObjectOption = marketCart.jsonAddOnOneOptionSelected.getJSONObject(item.getItemDetail13());
                     Iterator<String> iter = jsonObjectOption.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
@@ -231,6 +184,43 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Builds the click handler shared by all row buttons. The row is looked up by position when
+     * clicked, so the listener sees the list as it is at that moment.
+     */
+    private View.OnClickListener createActionListener(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(customListner != null){
+                    // The row's price1 field, parsed as an int, fills the position argument; a
+                    // non-numeric value throws only when clicked.
+                    customListner.onButtonClickListner(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),action,"",v);
+                }
+            }
+        };
+    }
+
+    /**
+     * The pairs 0/0, 0/1 and 1/1 use the tick-mark button; every other pair uses the stepper.
+     */
+    private static boolean isTickMarkRange(int qtyMin, int qtyMax) {
+        return (qtyMin == 0 && (qtyMax == 0 || qtyMax == 1)) || (qtyMin == 1 && qtyMax == 1);
+    }
+
+    /**
+     * Switches the row between the tick-mark image with an enabled main button and the enabled
+     * plus and minus stepper with a disabled main button.
+     */
+    private static void setStepperMode(ViewHolder holder, boolean stepper) {
+        holder.imageview1.setVisibility(stepper ? View.GONE : View.VISIBLE);
+        holder.addOnQtyParentView.setVisibility(stepper ? View.VISIBLE : View.GONE);
+        holder.button23.setEnabled(!stepper);
+
+        holder.addOnQtyAdd.setEnabled(stepper);
+        holder.addOnQtyLess.setEnabled(stepper);
     }
 
     /**
